The summary page of the import wizard starts with the literal text "<filename> is ready to be converted to PELTAVEL format…", and the only way to fix it is for each caller to get the text area and write its own message. So the wording can drift from the page's own, and nothing covers several files, a known output location, or an empty selection.

The page should build its own summary from the chosen source files and an optional destination. It should name one file or list several, and say where the output goes. With no files it should say so plainly.

At present the page builds a borderless, read-only, word-wrapped JTextArea and fills it with one fixed sentence. That sentence starts with the literal token "<filename>" and ends with the request to click "Convert". The only way to change it is getTxtInfo, which hands out the JTextArea itself. Any code that wants a proper summary has to build the whole sentence on its own, including the PELTAVEL wording and the button prompt. That copies text that belongs to this page. If a caller forgets, the user sees the angle-bracket placeholder.

The page is meant to summarise the pending conversion, and the wording should live here. I want a public method that takes the destination and the source files and writes the message itself. I make the sources a varargs parameter after the destination. Then a single-file caller writes setSummary(dest, file), a multi-file caller passes an array, and a caller with no known destination passes null first. I decided against two overloads, one taking File and one taking File[]. A call with a literal null for the sources would then be ambiguous and fail to compile.

The message grows out of the current sentence. I pull the pieces into constants: the placeholder, the " is ready to be converted to PELTAVEL format." suffix and the "Convert" prompt. initComponents then builds its default text from those same constants. The concatenation gives exactly the old string: "<filename>" plus the suffix, a space, then the prompt. So a page that is never given a summary looks the same as today, and getTxtInfo still returns the same area for callers who set their own text.

For one source file with no destination, the new method writes the file name, the suffix, a single space and the prompt. This is the current sentence with the real name in place of the token. For a file C:\data\run7.csv and a null destination, the text becomes "run7.csv is ready to be converted to PELTAVEL format. Please click the \"Convert\" button below.". Today the page would still read "<filename> is ready…" unless the caller had overwritten it. I use getName rather than the full path for the sources, as the old sentence speaks of a file name.

For several files, one sentence would be unreadable, so the text gives a count and then the names, one per line and indented by four spaces. A destination adds its own paragraph, "The converted output will be written to " with the absolute path and a full stop. In either case the prompt goes after a blank line so it stands apart. With two files a.csv and b.csv and a destination D:\out, the text is: "The following 2 files are ready to be converted to PELTAVEL format:", then a.csv and b.csv on their own lines, a blank line, the sentence naming D:\out, a blank line, and the prompt.

The edge cases are null or empty input. A null array, an empty array or an array of only nulls leaves nothing to convert. Null entries are skipped when the list is gathered. If nothing is left, the page says that no file has been selected and asks the user to go back. It leaves out the "Convert" prompt, since asking for a conversion of nothing would mislead. A null destination just drops the output paragraph; it is not an error. A one-element array takes the single-file wording, as the count after null filtering decides the form, not the array length.

The list of names can run past the five rows the area asks for, so the text may need scrolling inside spInfo. After setting the text I move the caret to position 0. Then the view starts at the top and not at wherever an earlier message left it. The area is not editable, but setCaretPosition still works on it and does not show a cursor the user can type into.

The collection uses java.util.List and ArrayList and the parameters use java.io.File, so those three imports are new. Everything else is standard StringBuilder work. getTxtInfo stays as it is, and nothing in the layout changes. The file's header comment says the text is fixed and that getTxtInfo lets callers replace it. I update it to mention that the page can now fill in the summary itself.

Nothing else in the program calls this page by name, so no caller has to change. A wizard step that now sets its own text through getTxtInfo can move to the new method later.

A test should create the page and check that getTxtInfo().getText() still equals the old default string exactly. It should call setSummary with one file and a null destination and compare against the single-sentence form. It should also cover two files with a destination and check the count, each name on its own line and the absolute path. It should then call it with no files, with a null array and with an array holding only null. Each of these should give the no-selection message and no "Convert" prompt. One more case: after a long list, check that the caret position is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a single read-only, word-wrapped message inside a borderless scroll pane, centered
- * vertically in the page. The constructor builds it with fixed text, and getTxtInfo lets callers
- * replace that text before the page is shown.
+ * vertically in the page. The constructor builds it with placeholder text. setSummary replaces it
+ * with a summary of the chosen files and destination, and getTxtInfo still lets callers set any
+ * text of their own before the page is shown.
  */
 package edu.nornedor.peltavel.analysis.gui.importwizard;
 
@@ -9,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +25,15 @@
  * to the user.
  */
 public class SummaryPage extends javax.swing.JPanel {
+    
+    /** Text that stands for the file name until a summary has been set. */
+    private static final String FILENAME_PLACEHOLDER = "<filename>";
+    
+    /** Ending of the sentence that names a single file ready for conversion. */
+    private static final String READY_SUFFIX = " is ready to be converted to PELTAVEL format.";
+    
+    /** Sentence asking the user to start the conversion. */
+    private static final String CONVERT_PROMPT = "Please click the \"Convert\" button below.";
     
     /** Creates new form SummaryPage */
     public SummaryPage() {
@@ -53,7 +66,7 @@
         txtInfo.setFont(new Font("Tahoma", 0, 14));
         txtInfo.setLineWrap(true);
         txtInfo.setRows(5);
-        txtInfo.setText("<filename> is ready to be converted to PELTAVEL format. Please click the \"Convert\" button below.");
+        txtInfo.setText(FILENAME_PLACEHOLDER + READY_SUFFIX + " " + CONVERT_PROMPT);
         txtInfo.setWrapStyleWord(true);
         txtInfo.setAutoscrolls(false);
         txtInfo.setBorder(null);
@@ -89,6 +102,49 @@
         return txtInfo;
     }
     
+    /**
+     * Replaces the message with a summary of the pending conversion.
+     *
+     * @param destination where the converted output goes, or null if it is not known
+     * @param sources the files that will be converted; null entries are ignored
+     */
+    public void setSummary(File destination, File... sources) {
+        txtInfo.setText(buildSummary(destination, sources));
+        // A long list may need scrolling; start at the top so the first lines are visible.
+        txtInfo.setCaretPosition(0);
+    }
+    
+    private static String buildSummary(File destination, File[] sources) {
+        List<File> files = new ArrayList<File>();
+        if (sources != null) {
+            for (File source : sources) {
+                if (source != null) {
+                    files.add(source);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            return "No file has been selected for conversion. Please go back and choose a file.";
+        }
+        StringBuilder text = new StringBuilder();
+        if (files.size() == 1) {
+            text.append(files.get(0).getName()).append(READY_SUFFIX);
+        } else {
+            text.append("The following ").append(files.size());
+            text.append(" files are ready to be converted to PELTAVEL format:");
+            for (File file : files) {
+                text.append("\n    ").append(file.getName());
+            }
+        }
+        if (destination != null) {
+            text.append("\n\nThe converted output will be written to ");
+            text.append(destination.getAbsolutePath()).append('.');
+        }
+        text.append(files.size() == 1 && destination == null ? " " : "\n\n");
+        text.append(CONVERT_PROMPT);
+        return text.toString();
+    }
+    
     private JPanel pnlInfo;
     private JScrollPane spInfo;
     private JTextArea txtInfo;
